Leaving the profile screen with the title-bar back arrow or the back key closes it at once, so an edited name, sex or birthday is thrown away without a word. The city behaves differently: a picked city is written into the stored profile straight away, even if it is never committed. After that, the app shows a city the server never received. When the user leaves with uncommitted edits, the screen should ask whether to save, discard or stay. A picked city should be kept, like every other field, only after the server confirms the commit.

Today the title bar's left button simply calls finish on the activity, and the back key is not handled at all, so it falls through to the default behaviour, which also finishes. The editable fields are the name EditText, the male/female radio buttons, the birthday TextView and the city label. None of them is compared with what initData loaded. A user who picks a new birthday and then taps back loses it silently, with nothing saying the commit button was never pressed.

The city adds a second problem. In the request 200 branch of onActivityResult the picked city is put into the in-memory patient, and that patient is written to MyPreference immediately. The class header says that only a successful reply writes the Patient back to preferences, and this branch breaks that promise. If the user picks a city and walks away, the stored profile holds a city the server never got. The next time the screen opens, initData reads that stored city and shows it as if it were saved. So a "discard" choice would be meaningless for the city unless that early write goes away.

I want one decision point for leaving the screen. Both the title-bar arrow and the back key should go through it. With no edits it finishes as before. With edits it shows an AlertDialog built the same way as the logout confirmation in changeDialog, with three choices. Save calls updateDoctorData. Discard calls finish. The negative button, like the one in changeDialog, has a null listener and just closes the dialog. Save reuses the normal commit path. That path already checks the name and city, shows the loading dialog, and closes the screen only when httpHandlerUpdateInfo sees HTTP_OK. A failed or refused save leaves the user on the screen with the edits still in place, which is what I want.

To know whether anything changed, I take a snapshot right after initData in onCreate. It holds the trimmed name text, the sex code, the birthday text and the city id. I read the snapshot from the views rather than from the Patient. initData turns a missing birthday into an empty label and maps any sex code other than "0" to the female button. Reading the views means the comparison sees exactly what the user saw. Otherwise a null birthday would differ from an empty string and the prompt would appear for no reason. When no patient is stored, initData leaves the views blank and updateDoctorData refuses to send anyway. In that case no snapshot is taken and the change check answers false, so leaving never prompts.

The sex code mapping, "0" for male and "1" otherwise, currently sits inline in updateDoctorData. I move it into a small helper so the snapshot, the comparison and the request all use the same rule. The value sent to the server does not change: male still gives "0" and anything else "1".

The name is compared after trimming because updateDoctorData trims before sending and before setting the patient name. If someone types "张三 " where "张三" was loaded, nothing would actually change on the server, so there should be no prompt. The birthday is compared as raw label text, because that is what gets sent. The city is compared by getCityId, the same value sent as patient.city.cityId, so picking the same city again does not count as an edit. I compare with TextUtils.equals, which handles null on either side. The stored city may be absent, and the picker may hand back no city.

The avatar stays out of the comparison. A cropped picture is uploaded at once through updateHeaderData. On success httpHandlerHeader already stores the new path in the patient and in preferences. So by the time the user leaves, the avatar is either saved or failed, and there is nothing left to discard. I say this in the helper's comment so nobody adds it later thinking it was forgotten.

For the city branch, I drop the patient.setCity call and the preference write and keep only the assignment of pro and city and the label update. This costs nothing on the commit side. updateDoctorData already reads the city field for the request and calls patient.setCity(city) before sending, and the success handler already writes the whole patient to preferences. The comment above that branch said the city is stored right away, and that is no longer true, so it has to be corrected.

Here is an example. The loaded patient has name "张三", sex "0", birthday "1990-01-01" and city id "110100". The user picks "1991-02-02" and taps the arrow. Today the screen closes and the birthday is gone. With the change, the snapshot's "1990-01-01" differs from "1991-02-02", so the dialog appears. In a second case the user picks another city and leaves. Today the stored patient already holds that city, and the screen shows it on the next visit. With the change, leaving through "放弃" keeps the stored city at "110100", and only a confirmed commit replaces it.

The back key needs some care. The avatar action sheet is a fragment shown through getSupportFragmentManager, and it probably sits on the fragment back stack while it is open. If I always intercept back, the first press would show my dialog over the sheet instead of closing the sheet. So onBackPressed first checks whether the support fragment manager has back stack entries and hands those to the default handling. Only when the stack is empty does it go to the leave check. Whether the sheet really uses the back stack still has to be checked. If it does not, the result is a dialog shown over the sheet, which is harmless.

The other ways out stay as they are. The successful commit handler and the logout confirmation both call finish directly, not through onBackPressed, so neither prompts. That is correct, because a commit just succeeded in one case and the session is ending in the other. The snapshot is taken once per onCreate from the stored patient. After recreation the EditText restores its own text, so an edited name is still compared against the stored value.

A test should pin down four things. Leaving untouched finishes without a dialog. Changing only the birthday, or only the sex, brings up the dialog. A name that differs only by trailing spaces does not. Picking a city and then discarding leaves the city in MyPreference unchanged. A further check is that tapping save with an empty name shows the existing name hint toast and keeps the screen open.

I also update the class header to mention the new confirmation. Its statement that only a successful reply writes the Patient is now true for the city as well.

@@ -5,7 +5,8 @@
  * the album or camera, then the system crop screen, then a saved file that is uploaded; the server
  * path it returns is kept in headerImg. The commit button builds a form map from the views and
  * headerImg and sends it; only a successful reply writes the Patient back to preferences and
- * closes the screen.
+ * closes the screen. Leaving through the title bar or the back key with an edited name, sex,
+ * birthday or city first asks whether to commit, discard the edits or stay.
  */
 package com.fenmefen.yhtp.ui.my;
 
@@ -132,6 +133,14 @@
 	 */
 	private City city;
 	private City pro;
+	/**
+	 * Name, sex code, birthday text and city id as shown right after initData; leaving the screen
+	 * compares the views against these to decide whether to ask before discarding.
+	 */
+	private String origName;
+	private String origSex;
+	private String origBirth;
+	private String origCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,7 @@
 		initView();
 		initTitleBar();
 		initData();
+		rememberOriginalValues();
 	}
 
 	private void initView() {
@@ -257,7 +267,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ModifyDinfoActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -460,16 +470,13 @@
 				tvBirth.setText(dataStr);
 			}
 		}else if(requestCode == 200){
-			// The city is written into the stored Patient right away, before any commit; the label
-			// is built the same way as in initData, skipping whichever part is null.
+			// The picked city is kept only in memory until a commit succeeds, so leaving without
+			// committing really discards it; the label is built the same way as in initData,
+			// skipping whichever part is null.
 			if(data == null)
 				return;
 			pro = (City) data.getSerializableExtra("pro");
 			city = (City) data.getSerializableExtra("city");
-			if (patient != null) {
-				patient.setCity(city);
-				MyPreference.getInstance(this).setPatient(patient);
-			}
 			StringBuffer sb = new StringBuffer();
 			if(pro != null){
 				sb.append(pro.getCityName()).append("  ");
@@ -653,6 +660,75 @@
 	}
 
 	/**
+	 * Sex code for the radio buttons: "0" when male is checked, "1" otherwise, the same mapping
+	 * that updateDoctorData sends.
+	 */
+	private String currentSex() {
+		return rbMale.isChecked() ? "0" : "1";
+	}
+
+	/**
+	 * Takes a snapshot of the editable values right after initData. Without a stored patient
+	 * there is nothing to commit, so no snapshot is taken and leaving never asks.
+	 */
+	private void rememberOriginalValues() {
+		if (patient == null) {
+			return;
+		}
+		origName = etName.getText().toString().trim();
+		origSex = currentSex();
+		origBirth = tvBirth.getText().toString();
+		origCityId = city != null ? city.getCityId() : null;
+	}
+
+	/**
+	 * True when name, sex, birthday or city differ from the snapshot. The avatar is not compared,
+	 * because a new one is uploaded and stored as soon as it is cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (patient == null) {
+			return false;
+		}
+		String cityId = city != null ? city.getCityId() : null;
+		return !TextUtils.equals(origName, etName.getText().toString().trim())
+				|| !TextUtils.equals(origSex, currentSex())
+				|| !TextUtils.equals(origBirth, tvBirth.getText().toString())
+				|| !TextUtils.equals(origCityId, cityId);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to commit, discard or stay.
+	 * Commit goes through updateDoctorData, which closes the screen only on success.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("资料已修改，是否保存?");
+
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateDoctorData();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Any earlier dialog is dismissed first so only one loading dialog exists. Touching outside
 	 * cannot close it; the HTTP handlers dismiss it.
 	 */
@@ -769,12 +845,7 @@
 			Toast.makeText(this, getResources().getString(R.string.input_name_hint), YHTApp.TOST_TIME).show();
 			return;
 		}
-		String sex = "0";
-		if (rbMale.isChecked()) {
-			sex = "0";
-		}else{
-			sex = "1";
-		}
+		String sex = currentSex();
 		data.put("patient.patientSex", sex);
 		data.put("patient.patientTeleno", tvPhone.getText().toString());
 		if(!TextUtils.isEmpty(tvBirth.getText())){
@@ -870,6 +941,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A shown action sheet probably sits on the fragment back stack; let back close it first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng session timing needs onResume and onPause paired on each screen.
